The connection pool parameters bean answers isSet with false for every property, even one that has been given its own value, and unSet silently leaves the value in place. Code that asks which pool settings were customised, or tries to put one back, gets a wrong answer with no error. isSet should report true when a property's current value differs from its preset default, and unSet should restore that default. Names should match the accessor names without regard to case. Holding the default value counts as not set. Names the bean does not know should behave as they do today.

The two methods at the bottom of this class do not do what their names promise. isSet takes a property name and returns false without looking at it, and unSet has an empty body. Every other part of the bean holds real state, so these two are the odd ones out: they accept a question and an instruction about that state and ignore both.

What makes this a bug and not just a gap is that the failure is silent. A caller that asks whether a property was customised gets a definite no, and a caller that asks for a property to be reset gets a normal return. Nothing separates "this property is at its default" from "this bean never checked". The data source bean creates this class with its no-argument constructor and holds it through the JDBCConnectionPoolParamsBean interface, so a user of that interface has little reason to suspect the answer is fixed.

Take the XA debug level, whose field starts at 10. If it now holds 25, isSet("JDBCXADebugLevel") returns false today, and after unSet("JDBCXADebugLevel") the field is still 25. With the new code the first call compares 25 with 10 and returns true, the second puts 10 back, and asking again returns false. For a string, if testTableName holds "DUAL", isSet("TestTableName") goes from false to true, and unSet brings the field back to null.

The main design question is what "set" should mean. One reading is that a setter has been called, which would need a record of names that each setter updates. The other is that the current value differs from the default. I take the second. The header comment says that the fields are package-private and that classes in this package can write them directly, bypassing the accessors. A record kept by setters would miss those writes and go on saying false for a field that has plainly changed. Comparing values is right whichever way the value arrived.

The price is that a value explicitly assigned but equal to the default reads as not set. Putting loginDelaySeconds at 0 is indistinguishable from never touching it. I accept that, because the bean then behaves identically in both cases, and I state it in the header comment and on the method, so that nobody takes isSet for a history of calls.

Next is where the defaults come from. They already exist as field initializers, such as 10 for jdbcXADebugLevel and 0 for profileType. Repeating those literals inside isSet and unSet would give each default three homes, and a later change to one would quietly break the others. Instead, both methods create a fresh JDBCConnectionPoolParamsBeanImpl and read the defaults from it. The initializers stay the only source.

I considered keeping one such instance in a static field. It would save an allocation per call, but its fields would be as writable as those of any other instance, and a stray write would shift the baseline for every bean. These are configuration questions, most likely asked rarely, and the object is a handful of plain fields. A local instance is simpler and cannot be shared by accident.

Reflection would shorten the code, since a field could be looked up by name. I prefer the explicit chain. It lets the compiler check every field, and it does not turn field names into the lookup key. The XA level shows why that matters: the field is jdbcXADebugLevel while the accessor-based name is JDBCXADebugLevel. I add a short comment at that field, because it is the one place where merely capitalising the first letter of the field gives the wrong name.

For the names themselves I use the accessor name without its prefix, so InitialCapacity or PinnedToThread, compared with equalsIgnoreCase. That way a caller who writes initialCapacity in bean style is served too, and both spellings of the XA level work. No two of the names differ only by case, so the looser match cannot pick the wrong property. equalsIgnoreCase also compares character by character without consulting the default locale, so the outcome does not depend on where the server runs.

Unknown names need a decision, because both signatures declare IllegalArgumentException. Throwing would be defensible, but a caller that probes a name this bean lacks gets false today and would suddenly fail. That is a separate change of behaviour, and the problem at hand does not require it. An unrecognised name therefore still yields false from isSet and does nothing in unSet. Null takes the same path, since the literal is the receiver in every comparison and equalsIgnoreCase(null) is simply false.

The string properties need some care. testTableName, initSql and driverInterceptor have no initializer, so for them being set means being non-null, and an empty string counts as set. statementCacheType does have a default, so I call equals on the default value and pass the current one. If the current value is null, equals returns false and the property is reported as set, which is correct because null differs from the default. Comparing these with != would test identity and could call an equal string different.

Two comments need attention besides the method documentation. The note on the three uninitialised strings says their getters return null until a setter runs, which is incomplete once unSet can bring null back, so it now says so. The header gains a sentence on what the two methods mean. Its warning about threads still applies: unSet is one more plain write and isSet one more plain read, and I add no locking.

A caller will notice two things. isSet can now return true, and unSet now changes the bean. Any code that had come to depend on the constant false, perhaps by taking a branch that fills in values for unset properties, will see customised values recognised. That is the point of the change, but it still has to be checked whether other code in the program asks these questions.

A test should begin with a fresh bean and assert that isSet is false for every name, which also guards against a comparison wired to the wrong field. Then, for each property, it should store a non-default value, expect true for that name alone, call unSet, and expect the default back with the other properties untouched. Beyond that I would pin down storing the default explicitly, a null statementCacheType, a lower-case first letter, and an unknown or null name giving false and changing nothing.

@@ -5,6 +5,8 @@
  * given. The fields are package-private, so classes in this package can read and write them
  * directly and bypass the accessors. No field is volatile or guarded by a lock, so values written
  * by one thread are not guaranteed visible to another without outside coordination.
+ * isSet tells whether a property currently differs from its default, however the value got there,
+ * and unSet puts the default back; a value equal to the default counts as not set.
  */
 package com.bea.core.datasource.config;
 
@@ -41,7 +43,7 @@
     int inactiveConnectionTimeoutSeconds = 0;
     /**
      * testTableName, initSql and driverInterceptor have no initializer, so their getters return
-     * null until a setter runs.
+     * null until a setter runs, and again after unSet.
      */
     String testTableName;
     int loginDelaySeconds = 0;
@@ -67,6 +69,9 @@
      * profileType is a plain int defaulting to 0, and no range check is applied when it is set.
      */
     int profileType = 0;
+    /**
+     * isSet and unSet know this property as JDBCXADebugLevel, after its accessors.
+     */
     int jdbcXADebugLevel = 10;
     /**
      * credentialMappingEnabled, pinnedToThread and identityBasedConnectionPoolingEnabled default
@@ -344,14 +349,154 @@
 		this.identityBasedConnectionPoolingEnabled = identityBasedConnectionPoolingEnabled;
 	}
 
+	/**
+	 * Compares the current value with the default of a fresh instance. Names are the accessor
+	 * names without get, is or set, in any case; an unknown name gives false.
+	 */
 	@Override
 	public boolean isSet(String propertyName) throws IllegalArgumentException {
+		JDBCConnectionPoolParamsBeanImpl defaults = new JDBCConnectionPoolParamsBeanImpl();
+		if ("InitialCapacity".equalsIgnoreCase(propertyName)) {
+			return initialCapacity != defaults.initialCapacity;
+		}
+		if ("MaxCapacity".equalsIgnoreCase(propertyName)) {
+			return maxCapacity != defaults.maxCapacity;
+		}
+		if ("CapacityIncrement".equalsIgnoreCase(propertyName)) {
+			return capacityIncrement != defaults.capacityIncrement;
+		}
+		if ("ShrinkFrequencySeconds".equalsIgnoreCase(propertyName)) {
+			return shrinkFrequencySeconds != defaults.shrinkFrequencySeconds;
+		}
+		if ("HighestNumWaiters".equalsIgnoreCase(propertyName)) {
+			return highestNumWaiters != defaults.highestNumWaiters;
+		}
+		if ("ConnectionCreationRetryFrequencySeconds".equalsIgnoreCase(propertyName)) {
+			return connectionCreationRetryFrequencySeconds != defaults.connectionCreationRetryFrequencySeconds;
+		}
+		if ("ConnectionReserveTimeoutSeconds".equalsIgnoreCase(propertyName)) {
+			return connectionReserveTimeoutSeconds != defaults.connectionReserveTimeoutSeconds;
+		}
+		if ("TestFrequencySeconds".equalsIgnoreCase(propertyName)) {
+			return testFrequencySeconds != defaults.testFrequencySeconds;
+		}
+		if ("TestConnectionsOnReserve".equalsIgnoreCase(propertyName)) {
+			return testConnectionsOnReserve != defaults.testConnectionsOnReserve;
+		}
+		if ("ProfileHarvestFrequencySeconds".equalsIgnoreCase(propertyName)) {
+			return profileHarvestFrequencySeconds != defaults.profileHarvestFrequencySeconds;
+		}
+		if ("IgnoreInUseConnectionsEnabled".equalsIgnoreCase(propertyName)) {
+			return ignoreInUseConnectionsEnabled != defaults.ignoreInUseConnectionsEnabled;
+		}
+		if ("InactiveConnectionTimeoutSeconds".equalsIgnoreCase(propertyName)) {
+			return inactiveConnectionTimeoutSeconds != defaults.inactiveConnectionTimeoutSeconds;
+		}
+		if ("TestTableName".equalsIgnoreCase(propertyName)) {
+			return testTableName != null;
+		}
+		if ("LoginDelaySeconds".equalsIgnoreCase(propertyName)) {
+			return loginDelaySeconds != defaults.loginDelaySeconds;
+		}
+		if ("InitSql".equalsIgnoreCase(propertyName)) {
+			return initSql != null;
+		}
+		if ("StatementCacheSize".equalsIgnoreCase(propertyName)) {
+			return statementCacheSize != defaults.statementCacheSize;
+		}
+		if ("StatementCacheType".equalsIgnoreCase(propertyName)) {
+			return !defaults.statementCacheType.equals(statementCacheType);
+		}
+		if ("RemoveInfectedConnections".equalsIgnoreCase(propertyName)) {
+			return removeInfectedConnections != defaults.removeInfectedConnections;
+		}
+		if ("SecondsToTrustAnIdlePoolConnection".equalsIgnoreCase(propertyName)) {
+			return secondsToTrustAnIdlePoolConnection != defaults.secondsToTrustAnIdlePoolConnection;
+		}
+		if ("StatementTimeout".equalsIgnoreCase(propertyName)) {
+			return statementTimeout != defaults.statementTimeout;
+		}
+		if ("ProfileType".equalsIgnoreCase(propertyName)) {
+			return profileType != defaults.profileType;
+		}
+		if ("JDBCXADebugLevel".equalsIgnoreCase(propertyName)) {
+			return jdbcXADebugLevel != defaults.jdbcXADebugLevel;
+		}
+		if ("CredentialMappingEnabled".equalsIgnoreCase(propertyName)) {
+			return credentialMappingEnabled != defaults.credentialMappingEnabled;
+		}
+		if ("DriverInterceptor".equalsIgnoreCase(propertyName)) {
+			return driverInterceptor != null;
+		}
+		if ("PinnedToThread".equalsIgnoreCase(propertyName)) {
+			return pinnedToThread != defaults.pinnedToThread;
+		}
+		if ("IdentityBasedConnectionPoolingEnabled".equalsIgnoreCase(propertyName)) {
+			return identityBasedConnectionPoolingEnabled != defaults.identityBasedConnectionPoolingEnabled;
+		}
 		return false;
 	}
 
+	/**
+	 * Restores the default of the named property, using the same names as isSet; an unknown name
+	 * changes nothing.
+	 */
 	@Override
 	public void unSet(String propertyName) throws IllegalArgumentException {
-
+		JDBCConnectionPoolParamsBeanImpl defaults = new JDBCConnectionPoolParamsBeanImpl();
+		if ("InitialCapacity".equalsIgnoreCase(propertyName)) {
+			initialCapacity = defaults.initialCapacity;
+		} else if ("MaxCapacity".equalsIgnoreCase(propertyName)) {
+			maxCapacity = defaults.maxCapacity;
+		} else if ("CapacityIncrement".equalsIgnoreCase(propertyName)) {
+			capacityIncrement = defaults.capacityIncrement;
+		} else if ("ShrinkFrequencySeconds".equalsIgnoreCase(propertyName)) {
+			shrinkFrequencySeconds = defaults.shrinkFrequencySeconds;
+		} else if ("HighestNumWaiters".equalsIgnoreCase(propertyName)) {
+			highestNumWaiters = defaults.highestNumWaiters;
+		} else if ("ConnectionCreationRetryFrequencySeconds".equalsIgnoreCase(propertyName)) {
+			connectionCreationRetryFrequencySeconds = defaults.connectionCreationRetryFrequencySeconds;
+		} else if ("ConnectionReserveTimeoutSeconds".equalsIgnoreCase(propertyName)) {
+			connectionReserveTimeoutSeconds = defaults.connectionReserveTimeoutSeconds;
+		} else if ("TestFrequencySeconds".equalsIgnoreCase(propertyName)) {
+			testFrequencySeconds = defaults.testFrequencySeconds;
+		} else if ("TestConnectionsOnReserve".equalsIgnoreCase(propertyName)) {
+			testConnectionsOnReserve = defaults.testConnectionsOnReserve;
+		} else if ("ProfileHarvestFrequencySeconds".equalsIgnoreCase(propertyName)) {
+			profileHarvestFrequencySeconds = defaults.profileHarvestFrequencySeconds;
+		} else if ("IgnoreInUseConnectionsEnabled".equalsIgnoreCase(propertyName)) {
+			ignoreInUseConnectionsEnabled = defaults.ignoreInUseConnectionsEnabled;
+		} else if ("InactiveConnectionTimeoutSeconds".equalsIgnoreCase(propertyName)) {
+			inactiveConnectionTimeoutSeconds = defaults.inactiveConnectionTimeoutSeconds;
+		} else if ("TestTableName".equalsIgnoreCase(propertyName)) {
+			testTableName = defaults.testTableName;
+		} else if ("LoginDelaySeconds".equalsIgnoreCase(propertyName)) {
+			loginDelaySeconds = defaults.loginDelaySeconds;
+		} else if ("InitSql".equalsIgnoreCase(propertyName)) {
+			initSql = defaults.initSql;
+		} else if ("StatementCacheSize".equalsIgnoreCase(propertyName)) {
+			statementCacheSize = defaults.statementCacheSize;
+		} else if ("StatementCacheType".equalsIgnoreCase(propertyName)) {
+			statementCacheType = defaults.statementCacheType;
+		} else if ("RemoveInfectedConnections".equalsIgnoreCase(propertyName)) {
+			removeInfectedConnections = defaults.removeInfectedConnections;
+		} else if ("SecondsToTrustAnIdlePoolConnection".equalsIgnoreCase(propertyName)) {
+			secondsToTrustAnIdlePoolConnection = defaults.secondsToTrustAnIdlePoolConnection;
+		} else if ("StatementTimeout".equalsIgnoreCase(propertyName)) {
+			statementTimeout = defaults.statementTimeout;
+		} else if ("ProfileType".equalsIgnoreCase(propertyName)) {
+			profileType = defaults.profileType;
+		} else if ("JDBCXADebugLevel".equalsIgnoreCase(propertyName)) {
+			jdbcXADebugLevel = defaults.jdbcXADebugLevel;
+		} else if ("CredentialMappingEnabled".equalsIgnoreCase(propertyName)) {
+			credentialMappingEnabled = defaults.credentialMappingEnabled;
+		} else if ("DriverInterceptor".equalsIgnoreCase(propertyName)) {
+			driverInterceptor = defaults.driverInterceptor;
+		} else if ("PinnedToThread".equalsIgnoreCase(propertyName)) {
+			pinnedToThread = defaults.pinnedToThread;
+		} else if ("IdentityBasedConnectionPoolingEnabled".equalsIgnoreCase(propertyName)) {
+			identityBasedConnectionPoolingEnabled = defaults.identityBasedConnectionPoolingEnabled;
+		}
 	}
 
 }
